Search highlights land on the wrong text when a message contains emoji. A match that includes an emoji is shaded too short, and emoji built from several code points can push later highlights off their word. Shaded matches, plain start and end pairs and the cut-down preview should all cover exactly the matched text and never split a visible character. Matches reaching past the message should be trimmed to it, and matches starting beyond its end ignored. Drawing one result should also stop rescanning and logging the whole message for every match.

The server sends highlight positions and fragment bounds as an offset and a length in which a surrogate pair counts as one unit. Java strings and spans use UTF-16 indexes, so every number needs converting before it touches the text. Today getTrueIndex does that for offsets, but the three highlight methods each finish the job by themselves, and they do not finish it the same way.

The first fault is the length. getHighlightMessage, getHighlightMessageFragment and getHighlights all convert the start and then add position.getLength() as a plain count of chars. That is right only when the match holds no surrogate pair. Each surrogate pair inside the match leaves the end one char short.

Take the message "ok 👍" with a position of offset 0 and length 4. The string has 5 chars. Under the present lines the start is 0 and the end is Math.min(0 + 4, 5), which is 4, so the span stops between the two halves of the thumb. Converting the end as an offset in its own right gives 5, and the whole text is covered.

The second fault is in getTrueIndex itself. Its loop advances index by one code point per turn, yet the number of turns is governed by boundary.next(), which steps over user-perceived characters. When one such character is made of several code points, the loop can run out of turns before it has passed every surrogate pair ahead of the target.

A family emoji of three people shows it. It is three surrogate pairs joined by two zero width joiners, so 8 chars, and I follow it with " hi". In server units 'h' is at offset 6, and its real index is 9. Where the break iterator treats the family as one character, there are only four turns: the loop adds one for the first two people, never reaches the third, and returns 8. A match of length 2 then shades " h". With a correct mapping the range is 9 to 11, which is "hi".

The mapping has nothing to do with perceived characters, so I want it based on code points alone. A small table holding the char index of each code point, with the message length as its last entry, does this directly. For "😀hi" the table is 0, 2, 3, 4. Offset 1 gives 2, and offset 1 plus length 2 gives 4.

String.offsetByCodePoints would also be correct and needs less code. I prefer the table for two reasons. It is built in one pass and serves every position of a result, whereas the present helper walks the message again for each position and then counts graphemes once more just for a log line. It also makes trimming a simple clamp, while offsetByCodePoints throws when the offset is too large. The per-position debug lines go away with the old helper, since they exist only to watch its arithmetic.

Break iteration still has a use, but on the result and not on the counting. A range that is exact in code points can still end inside something the reader sees as one character. If "cafe" is matched in a text where the final letter carries a separate combining accent, offset 0 and length 4 give an end of 4, and the accent at index 4 stays outside. Moving the start back and the end forward to the nearest character boundary gives 0 to 5. The same step stops bold from separating an emoji from its skin tone, and stops the fragment cut from beginning with half of a joined emoji.

That widening has a cost: two neighbouring matches inside one visible character become the same range. I accept this, because there is nothing smaller to shade, and shading the same range twice in one opaque grey does no harm. For ordinary text without combining marks or emoji, every boundary is already in place and in-range matches keep their present bounds.

The ends of the text need one shared rule as well. The span methods clamp the end to getMessage().length(), but getHighlights does not: "hi" with offset 1 and length 5 gives an end of 6 there. The chat threads presenter builds styled text from a result's message, and probably takes its ranges from getHighlights, so an end beyond the text is a poor thing to hand over. With trimming in the conversion, all three methods give 1 to 2.

A start beyond the text is worse. For "hi" and offset 5, getTrueIndex returns 5, and setSpan is then asked for a span from 5 to 2, which it rejects with an exception. One stale position should not stop a result row from drawing, so I leave out positions that do not start inside the message. This means getHighlights can return fewer entries than there are positions, which its comment has to say. A position of length zero inside the text still yields an empty range.

To keep the methods from drifting apart again, I want one private source of ranges that all three use, and one place that sets the spans, with bold as the only difference. The raw iterator and its cast can then live in a single spot. One detail needs care: the presenter allows for a null message, and getHighlights with no positions never touches the message today. The table must therefore be built only once there is at least one position, so that this case still returns an empty list.

In the fragment method, the rule that an offset of 0 returns the whole message stays. The message search adapter puts this text straight into its row, and shortening those rows is a separate decision. Only the cut for other offsets changes: both bounds come from the shared conversion. The present cut already converts its end as an offset, so there the gains are the correct count and the whole characters. A fragment lying wholly beyond the message now yields empty text.

Tests should pin the values above: "ok 👍" giving 0 to 5, the family emoji followed by " hi" giving 9 to 11, the accented word giving 0 to 5, the trimmed and ignored positions on "hi", and plain text keeping its bounds. They should check that span positions and getHighlights agree, that a null message with no positions gives an empty list, and that a fragment starting inside a joined emoji begins at that emoji. The break iterator is the platform's own, so these probably have to run on a device or emulator, and the family case depends on its rules joining the sequence.

@@ -1,8 +1,9 @@
 /*
  * Models one message hit in a search and turns the server's highlight data into text ready for
- * display. Highlight positions and fragment bounds arrive as offsets that count a surrogate pair
- * as one unit, so getTrueIndex converts each one to a UTF-16 index in message before any span is
- * set. getHighlightMessage shades the matches in grey. getHighlightMessageFragment also bolds them
+ * display. Highlight positions and fragment bounds arrive as offsets and lengths that count a
+ * surrogate pair as one unit, so OffsetMapper converts both ends of each one to UTF-16 indexes in
+ * message, trimmed to the text and widened to whole user-perceived characters, before any use.
+ * getHighlightMessage shades the matches in grey. getHighlightMessageFragment also bolds them
  * and may cut the text down to the first fragment. getHighlights returns plain start and end
  * pairs. All of these read highlight, its message and the message text, so all three must be set
  * first.
@@ -88,52 +89,39 @@
     }
 
     /**
-     * Counts user-perceived characters by stepping through grapheme boundaries: "😀hi" gives 3,
-     * while its length() is 4. getTrueIndex uses it only for a log line.
-     */
-    private int getGraphemeLength(String message) {
-        BreakIterator boundary = BreakIterator.getCharacterInstance();
-        boundary.setText(message);
-        int count = 0;
-        while (boundary.next() != BreakIterator.DONE) {
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Maps a server offset to a char index in message, adding one for each surrogate pair
-     * passed. Example: "😀hi" with offset 1 returns 2, the index of 'h'. Offset 0 returns 0.
-     */
-    private int getTrueIndex(String message, int offset) {
-        Log.d("JJJ", "getTrueIndex for: " + message);
-        BreakIterator boundary = BreakIterator.getCharacterInstance();
-        boundary.setText(message);
-        int trueIndex = offset;
-        int index = 0;
-        while (boundary.next() != BreakIterator.DONE) {
-            if (index >= trueIndex) {
-                break;
-            }
-            // Surrogate/emoji characters take two chars, so shift the index past the pair
-            if (isEmoji(message.charAt(index))) {
-                trueIndex++;
-                index++;
-            }
-            index++;
-        }
-        Log.d("JJJ", "returning trueIndex: " + trueIndex);
-        Log.d("JJJ", "graphemeLength: " + getGraphemeLength(message));
-        return trueIndex;
-    }
-
-    /**
-     * True for either half of a surrogate pair. That lets getTrueIndex test just the char at the
-     * current index to learn that a pair starts there.
-     */
-    private boolean isEmoji(char c) {
-        int type = Character.getType(c);
-        return type == Character.SURROGATE;
+     * Shades every highlight range of text in grey, and bolds it too when bold is true. The text
+     * must hold the whole message, because the ranges are indexes in message.
+     */
+    private void addHighlightSpans(SpannableString text, boolean bold) {
+        for (TextRange range : getHighlightRanges()) {
+            // SPAN_INCLUSIVE_INCLUSIVE lets the shading grow over text later inserted at either
+            // edge.
+            text.setSpan(new BackgroundColorSpan(Color.rgb(140, 140, 140)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Converts the highlight positions to ranges in message, in the server's order. Positions that
+     * do not start inside the message are left out.
+     */
+    private List<TextRange> getHighlightRanges() {
+        List<TextRange> ranges = new ArrayList<>();
+        Iterator it = getHighlight().getMessage().getPositions().iterator();
+        if (!it.hasNext()) {
+            // Nothing to convert, so the message is not read and may be null
+            return ranges;
+        }
+        OffsetMapper mapper = new OffsetMapper(getMessage());
+        while (it.hasNext()) {
+            PositionResource position = (PositionResource) it.next();
+            if (mapper.contains(position.getOffset())) {
+                ranges.add(mapper.getRange(position.getOffset(), position.getLength()));
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -181,65 +169,42 @@
     }
 
     /**
-     * Shades each highlight position in grey over the whole message. Only the start goes through
-     * getTrueIndex; the length is added in chars and the end is clamped to the message length. For
-     * "😀hi" with offset 1 and length 2, start is 2 and end is min(4, 4) = 4, which covers "hi".
+     * Returns the whole message with each highlight position shaded in grey. For "😀hi" with
+     * offset 0 and length 2 the shading runs from 0 to 3, which covers the emoji and 'h'.
      */
     public SpannableString getHighlightMessage() {
         SpannableString newMSGPayloadMessageKeyword = new SpannableString(getMessage());
-        Iterator it = getHighlight().getMessage().getPositions().iterator();
-        while (it.hasNext()) {
-            PositionResource position = (PositionResource) it.next();
-            int start = getTrueIndex(getMessage(), position.getOffset());
-            int end = Math.min(start + position.getLength(), getMessage().length());
-            // SPAN_INCLUSIVE_INCLUSIVE lets the shading grow over text later inserted at either
-            // edge.
-            newMSGPayloadMessageKeyword.setSpan(new BackgroundColorSpan(Color.rgb(140, 140, 140)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addHighlightSpans(newMSGPayloadMessageKeyword, false);
         return newMSGPayloadMessageKeyword;
     }
 
     /**
      * Builds the same grey spans as getHighlightMessage, plus bold, then uses only the first
      * fragment. A fragment offset of 0 returns the whole message, even when the fragment is
-     * shorter. Any other offset returns just the mapped range. get(0) throws on an empty list, so
-     * the fragments list needs at least one element.
+     * shorter. Any other offset returns just the mapped range, widened to whole characters at both
+     * ends. get(0) throws on an empty list, so the fragments list needs at least one element.
      */
     public SpannableString getHighlightMessageFragment() {
         SpannableString newMSGPayloadMessageKeyword = new SpannableString(getMessage());
-        Iterator it = getHighlight().getMessage().getPositions().iterator();
-        while (it.hasNext()) {
-            PositionResource position = (PositionResource) it.next();
-            int start = getTrueIndex(getMessage(), position.getOffset());
-            int end = start + position.getLength();
-            if (end > getMessage().length()) {
-                end = getMessage().length();
-            }
-            newMSGPayloadMessageKeyword.setSpan(new BackgroundColorSpan(Color.rgb(140, 140, 140)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            newMSGPayloadMessageKeyword.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addHighlightSpans(newMSGPayloadMessageKeyword, true);
         FragmentResource fragmentResource = getHighlight().getMessage().getFragments().get(0);
         if (fragmentResource.getOffset() == 0) {
             return newMSGPayloadMessageKeyword;
         }
-        // Fragment offsets are mapped through getTrueIndex, with the end clamped to the message
-        // length. subSequence of a SpannableString keeps its spans.
-        int fragmentStart = getTrueIndex(getMessage(), fragmentResource.getOffset());
-        int fragmentEnd = Math.min(getTrueIndex(getMessage(), fragmentResource.getOffset() + fragmentResource.getLength()), getMessage().length());
-        return (SpannableString) newMSGPayloadMessageKeyword.subSequence(fragmentStart, fragmentEnd);
-    }
-
-    /**
-     * Returns one HighlightedText per position. The start is mapped by getTrueIndex and the end is
-     * start plus length; unlike the span methods, the end is not clamped to the message length.
+        // Fragment bounds use the same units as highlight positions. subSequence of a
+        // SpannableString keeps its spans.
+        TextRange fragment = new OffsetMapper(getMessage()).getRange(fragmentResource.getOffset(), fragmentResource.getLength());
+        return (SpannableString) newMSGPayloadMessageKeyword.subSequence(fragment.start, fragment.end);
+    }
+
+    /**
+     * Returns one HighlightedText per position that starts inside the message, with the same start
+     * and end as the spans of getHighlightMessage. The end never exceeds the message length.
      */
     public List<HighlightedText> getHighlights() {
         ArrayList<HighlightedText> highlights = new ArrayList();
-        Iterator it = getHighlight().getMessage().getPositions().iterator();
-        while (it.hasNext()) {
-            PositionResource position = (PositionResource) it.next();
-            int start = getTrueIndex(getMessage(), position.getOffset());
-            highlights.add(new HighlightedText(start, start + position.getLength()));
+        for (TextRange range : getHighlightRanges()) {
+            highlights.add(new HighlightedText(range.start, range.end));
         }
         return highlights;
     }
@@ -295,4 +260,67 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /** A range of UTF-16 indexes in message, with the end exclusive. */
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Converts server offsets, which count code points, to UTF-16 ranges of one message. The
+     * message is scanned once, when the mapper is created.
+     */
+    private static final class OffsetMapper {
+        private final BreakIterator boundary;
+
+        /**
+         * Char index of each code point, then the message length: {0, 2, 3, 4} for "😀hi".
+         */
+        private final int[] codePointStarts;
+
+        OffsetMapper(String message) {
+            this.boundary = BreakIterator.getCharacterInstance();
+            this.boundary.setText(message);
+            this.codePointStarts = new int[message.codePointCount(0, message.length()) + 1];
+            int charIndex = 0;
+            for (int i = 1; i < this.codePointStarts.length; i++) {
+                charIndex += Character.charCount(message.codePointAt(charIndex));
+                this.codePointStarts[i] = charIndex;
+            }
+        }
+
+        /** True when offset lies before the end of the message. */
+        boolean contains(int offset) {
+            return offset < this.codePointStarts.length - 1;
+        }
+
+        /**
+         * Maps both ends, trims them to the message and moves them outwards to the nearest
+         * grapheme boundary, so that no visible character is split.
+         */
+        TextRange getRange(int offset, int length) {
+            int start = getCharIndex(offset);
+            if (!this.boundary.isBoundary(start)) {
+                start = this.boundary.preceding(start);
+            }
+            if (length <= 0) {
+                return new TextRange(start, start);
+            }
+            int end = getCharIndex(offset + length);
+            if (!this.boundary.isBoundary(end)) {
+                end = this.boundary.following(end);
+            }
+            return new TextRange(start, end);
+        }
+
+        private int getCharIndex(int offset) {
+            return this.codePointStarts[Math.max(0, Math.min(offset, this.codePointStarts.length - 1))];
+        }
+    }
 }
